The group picker for moving pads offers every group the server returns, including the one the pads already sit in, so a user can pick a move that changes nothing. Let whoever opens the screen pass an optional string extra, "currentGroupId", and leave that group out of the choices. Opening the screen without the extra must keep showing the full list.

When the groups arrive, getPadGroupSuccess takes padGroupBean.getGroupList(), switches the layout to success and hands the whole list to moveAdapter.addData. Nothing between those steps asks whether a group makes sense as a destination. The only input the screen declares here is the "pads" extra, a list of pad ids, and that says nothing about where those pads live now. So the screen cannot tell that one of the rows is the group the user is trying to move them out of.

The missing fact has to come from the opener, and the screen already has a way to receive such things: a public field marked @Autowired. I add a second one, currentGroupId, a String. ARouter leaves a field at its initial value when the extra is absent, so it stays null for any opener that knows nothing about it, and null can mean "no filtering". Rejecting the choice at tap time would be the other natural spot, but it would still show a row that does nothing useful and would need a message to explain itself. Leaving the row out is simpler for the user and needs no new text.

I build a fresh list instead of removing entries from the one in the bean, because the bean belongs to whoever delivered it. The ids are compared as text through String.valueOf, since the extra is a string and the comparison then does not depend on how the bean types its id. Take groups with ids 11, 12 and 13. Today all three reach the adapter whatever the opener knows. With currentGroupId "12", only 11 and 13 reach it, in the same order. With no extra, the same list object goes to addData as now.

A few edges deserve care. An id that matches nothing, such as "99", filters out nothing, which is right for a stale value. If getGroupList() returns null, I pass that null on as happens today, so the adapter sees what it sees now and the filter does not introduce a failure of its own. If the current group is the only one, the list ends up empty while the layout still shows success; that is honest, because there is nowhere to move to, and a dedicated empty state is a separate matter. Pads drawn from several groups have no single current group, so an opener in that situation should simply omit the extra.

The opening screen probably has to start sending the extra before users notice a difference, and it must send it as a string, because an id stored as a number would not be read into this field. A test should pin down three things: the matching group is absent and the others keep their order, an absent extra leaves the list whole, and an unknown id removes nothing.

@@ -47,6 +47,12 @@
      */
     @Autowired(name = "pads")
     public ArrayList<String> pads;
+    /**
+     * Optional id of the group the pads are in now, sent as a string extra. That group is left out
+     * of the list. Stays null when the extra is missing, and then every group is shown.
+     */
+    @Autowired(name = "currentGroupId")
+    public String currentGroupId;
 
     @InjectPresenter
     public PadGroupPresenterImp mPadGroupPresenterImp;
@@ -123,10 +129,28 @@
             // is added. A null bean shows the error state instead.
             List<PadGroupBean.GroupListBean> groupListBeans = padGroupBean.getGroupList();
             multipleStateLayout.showSuccess();
-            moveAdapter.addData(groupListBeans);
+            moveAdapter.addData(withoutCurrentGroup(groupListBeans));
         } else {
             multipleStateLayout.showNetworkError();
         }
+    }
+
+    /**
+     * Leaves out the group named by currentGroupId, since moving the pads there changes nothing.
+     * Without that id the list is returned as it came.
+     */
+    private List<PadGroupBean.GroupListBean> withoutCurrentGroup(List<PadGroupBean.GroupListBean> groups) {
+        if (currentGroupId == null || groups == null) {
+            return groups;
+        }
+        List<PadGroupBean.GroupListBean> targets = new ArrayList<>();
+        for (PadGroupBean.GroupListBean group : groups) {
+            // Compared as text because the extra arrives as a string.
+            if (!currentGroupId.equals(String.valueOf(group.getUserPadGroupId()))) {
+                targets.add(group);
+            }
+        }
+        return targets;
     }
 
 
